The violation query form forgets its picks whenever the activity is recreated, for example on a rotation or when the system reclaims the process while one of the pickers is open. After that, the chosen city id is back to "none", so pressing query asks the user to pick a city again even though a city was just chosen. The prefix and vehicle type labels can also fall back to their defaults. The city, prefix and vehicle type the user picked should survive recreation, so a query started afterwards uses the same values.

The screen gathers three picks through pickers started for a result. onActivityResult parses city_id into the int field cityId and writes city_name into cityView. It writes short_name into the text of shortNameButton and name into carTypeView. query then reads this state. It refuses to go on while cityId is negative, and it builds the plate from the prefix button text plus the upper-cased input.

The only state that query trusts for the city is the cityId field. It starts at -1 and is set in one place, the REQUEST_CITY branch of onActivityResult. Nothing writes it to the instance state bundle, and onCreate never looks at savedInstanceState beyond passing it to super. When the activity is destroyed and rebuilt for a configuration change, or after the process is reclaimed, the new instance starts with cityId at -1 again.

The labels carry the same problem in a quieter form. On the platform a plain TextView, and a Button as a TextView subclass, does not save its text unless freezesText is set. The layout probably does not set it, because nothing here depends on it. The plate EditText does keep its text by default. After a rotation the user therefore sees the typed plate still there, while the city label, the prefix and the vehicle type probably jump back to the layout defaults, and the city id is gone.

Here is a concrete run under the present lines. The city picker returns city_id "5" with some city name, so cityId becomes 5 and cityView shows that name. The user types " ab123 " and rotates the device. The new instance has cityId == -1. Pressing query trims and upper-cases the input to "AB123", but it stops at the first check and shows the selectcity toast. A worse case comes when the process dies while the prefix picker is open. On return, only the prefix is applied, and the city has silently vanished.

With the fix, the same run restores cityId to 5 in onCreate and puts the city name back into cityView. If the prefix button showed "P", it shows "P" again, and query sends a d built from "PAB123" and 5, exactly as it would have before the rotation.

The cure is the usual pair of hooks that an activity gets for this. onSaveInstanceState writes cityId and the current texts of the three pick views into the bundle. onCreate reads them back once the views are found. I put the reading into a small private method called at the end of onCreate, after the click listeners are set. At that point cityView, shortNameButton and carTypeView are no longer null. The bundle keys become private constants next to the request codes, so the save side and the restore side cannot drift apart through a typo.

I considered setting freezesText on the views in the layout instead. That only covers the labels and does nothing for cityId, which is the value query actually checks. It would also move the fix into a resource that other screens might share. I also considered parsing the id back out of some label. That is impossible here, because the label holds a name and not the id. Saving the int directly is the only honest source.

The ordering against onActivityResult matters when the process dies while a picker is open. The framework recreates the activity, runs onCreate with the saved bundle, and delivers the picker result before onResume. So the restore runs first and the fresh result lands on top of it. If the user picks a new city after the process comes back, the new id wins over the saved one. If the returning picker is the prefix picker, the restored city stays and only the prefix changes.

A few edge cases shape the restore code. On a first start savedInstanceState is null, and the method returns at once, so cityId keeps its -1 and the layout texts stay. I read the id with getInt and a default of -1. A bundle without the key, which should not happen but costs nothing to allow, then still means no city, and query's negative check keeps working unchanged. Each label is restored only when the bundle holds a non-null value for it, so a missing entry never turns into setText(null) over the layout text.

The city label needs one more thought. Before a city is chosen, cityView shows whatever prompt the layout holds. If I saved that text on a locale change, the rebuilt screen would show the prompt in the old language. So the city name is saved only when cityId is not negative, and otherwise the fresh layout text stays. For the prefix and the vehicle type I cannot tell a picked value from the layout default with the fields here, so their texts are always saved. That is harmless apart from this rare locale case, and it matches what the user last saw.

I keep the texts as CharSequence through putCharSequence and getCharSequence rather than converting them to String. getText returns a CharSequence, and the bundle keeps a spannable label intact. query already calls toString on the button text, so the joined plate comes out the same whichever form was stored.

Nothing visible to callers changes. The menu fragment still starts the activity with a plain intent, and the optional titlename extra is read as before. The request codes, the picker extras and the carInfo extra sent to the result page stay the same. The comment on cityId says it stays -1 until the city picker returns, which is no longer the whole story, so I reword it to name the restored state too. The class header describes where the state lives, so it gains a sentence about surviving recreation.

A test should pick a city through a faked REQUEST_CITY result with city_id "5", set a prefix and a vehicle type, and recreate the activity. It should then check that the three labels show the picked values and that query opens the result page instead of toasting selectcity. A second case should recreate the activity without any pick. It should then check that query still toasts selectcity and that the city label still shows its layout text. A third case should simulate a picker result arriving after recreation and check that the new value replaces the restored one.

@@ -4,6 +4,8 @@
  * and onActivityResult sends the returned extras to cityId or to the on-screen labels according to
  * that code. query reads this state. It needs a cityId set by the city picker and a non-empty
  * plate, and it builds the full plate from the prefix button text plus the upper-cased input.
+ * The picked city id and the pick labels are kept in the instance state, so a rotation or a
+ * reclaimed process does not send the user back to choosing a city before a query.
  */
 package com.obvoto.careasy.activity.weizhang;
 
@@ -36,13 +38,22 @@
     private static final int REQUEST_SHORT_NAME = 2;
     private static final int REQUEST_CAR_TYPE = 3;
 
+    /**
+     * Keys under which the picked city, prefix and vehicle type survive a recreation of the
+     * activity, such as a rotation or the process being reclaimed while a picker is open.
+     */
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_SHORT_NAME = "state_short_name";
+    private static final String STATE_CAR_TYPE = "state_car_type";
+
     private TextView cityView;
     private Button shortNameButton;
     private EditText plateView;
     private TextView carTypeView;
     /**
-     * Stays -1 until the city picker returns, and query treats any negative value as no city
-     * chosen.
+     * Stays -1 until the city picker returns or a saved instance state brings back an earlier
+     * pick, and query treats any negative value as no city chosen.
      */
     private int cityId = -1;
 
@@ -75,6 +86,44 @@
         shortNameButton.setOnClickListener(this);
         carTypeView.setOnClickListener(this);
         findViewById(R.id.wz_query).setOnClickListener(this);
+        restoreSelections(savedInstanceState);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. On a first start there is no saved state and the
+     * layout defaults stay; a label that was not saved keeps its layout text as well. A picker
+     * result that arrives after recreation is applied later in onActivityResult and wins.
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        cityId = savedInstanceState.getInt(STATE_CITY_ID, -1);
+        CharSequence cityName = savedInstanceState.getCharSequence(STATE_CITY_NAME);
+        if (cityName != null) {
+            cityView.setText(cityName);
+        }
+        CharSequence shortName = savedInstanceState.getCharSequence(STATE_SHORT_NAME);
+        if (shortName != null) {
+            shortNameButton.setText(shortName);
+        }
+        CharSequence carType = savedInstanceState.getCharSequence(STATE_CAR_TYPE);
+        if (carType != null) {
+            carTypeView.setText(carType);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CITY_ID, cityId);
+        // The city label is only worth keeping once a city is picked; before that the layout
+        // prompt is shown fresh, so it follows the current locale.
+        if (cityId >= 0) {
+            outState.putCharSequence(STATE_CITY_NAME, cityView.getText());
+        }
+        outState.putCharSequence(STATE_SHORT_NAME, shortNameButton.getText());
+        outState.putCharSequence(STATE_CAR_TYPE, carTypeView.getText());
     }
 
     @Override
